On the list settings page, the summary under the default-view preference is filled in when the page opens but stops following the setting. After the user picks another view, the old one can still be shown until the page is reopened. The summary should match the accepted choice straight away, and the link between default view and show-categories must keep working as it does now.

onCreate calls bindPreferences(this) and then bindDefaultView(), which only hands the fragment to SettingsPreferenceHelper.bindSettings. The comment between the two calls explains the ordering: the helper sets a change listener on the default-view preference, and a Preference holds just one. That ordering protects the helper's listener, but it also means that whatever listener bindPreferences left there is thrown away. That earlier listener is probably the one that rewrites the summary when the value changes, so the summary is right on opening and then goes stale. I infer this from the comment and the order of calls; whether the helper also refreshes the summary itself still has to be checked, though a second refresh with the same value should do no harm.

Swapping the two calls is no answer, because the summary listener would then displace the helper's and the tie to show-categories would break. Setting the summary by hand in this fragment would duplicate formatting that the existing listener presumably already does. The platform offers getOnPreferenceChangeListener, so I can read the summary listener before bindSettings runs, read the helper's afterwards, and install one listener that calls both. This stays inside the private bindDefaultView(), so bindPreferences keeps its signature and behaviour for the main settings fragment, which calls it with itself as the argument.

The order inside the combined listener matters. A change listener returns false to reject a new value, so the helper has to go first: if it refuses, the summary must not announce a value that was never stored. If it accepts, the summary listener gets the same preference and value, and I return true. I ignore the summary listener's own result on purpose, because today only the helper's answer decides whether the change is stored.

Suppose the stored view is A and the user picks B. At present only the helper's listener runs; it accepts, B is stored, and the summary still reads A unless the helper happens to touch it. With both listeners chained, the helper accepts B and the summary listener then receives B, so the text follows. If the helper rejects B, the combined listener returns false before reaching the summary, and A stays both stored and displayed.

Some cases need no chaining. If the default-view preference is absent, or has no listener before the helper runs, bindSettings is still called and nothing else happens. If the helper leaves the existing listener in place, the two references are identical and I return early, since wrapping would run the same listener twice. A null listener after the helper is also left alone. The ordering comment in onCreate needs rewriting, because the last listener set will no longer be the only one that runs. A test should pin down an accepted change updating the summary, a rejected one leaving it alone, and the helper's listener being called exactly once per change.

@@ -27,8 +27,8 @@
         addPreferencesFromResource(R.xml.list_settings_pref);
         bindPreferences(this);
         // Must come after bindPreferences: the helper sets a change listener on the default-view
-        // preference, and a Preference keeps only one such listener, so the last one set is the
-        // one that runs.
+        // preference, and a Preference keeps only one such listener. bindDefaultView picks up the
+        // summary listener set before it and chains it behind the helper's, so that both run.
         bindDefaultView();
     }
 
@@ -86,6 +86,35 @@
     }
 
     private void bindDefaultView() {
+        Preference defaultViewPref = findPreference(AppSettings.defaultViewKey);
+        Preference.OnPreferenceChangeListener summaryListener =
+                defaultViewPref == null ? null : defaultViewPref.getOnPreferenceChangeListener();
+
         SettingsPreferenceHelper.bindSettings(this);
+
+        if (summaryListener != null) {
+            chainSummaryListener(defaultViewPref, summaryListener);
+        }
+    }
+
+    /**
+     * The helper's listener alone decides whether the new value is accepted. The summary is only
+     * updated for accepted values.
+     */
+    private static void chainSummaryListener(Preference pref, final Preference.OnPreferenceChangeListener summaryListener) {
+        final Preference.OnPreferenceChangeListener helperListener = pref.getOnPreferenceChangeListener();
+        if (helperListener == null || helperListener == summaryListener) {
+            return;
+        }
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!helperListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                summaryListener.onPreferenceChange(preference, newValue);
+                return true;
+            }
+        });
     }
 }
